Pasting at the edit cursor is hard to follow and easy to break. The handler for lifting a finger carries its own copy of the clipboard logic for both the old and the new platform clipboards. That copy includes a labelled break, a duplicated hex-or-raw fallback, and the deprecation and target-API suppressions that come with it. These sit inside the general touch handler rather than next to the view's other clipboard code. The clipboard reading should live in one clearly documented place, and the touch handling should just say "insert what the clipboard holds at the cursor". Pasting must behave exactly as it does now.

When an ACTION_EDIT drag ends, the ACTION_UP branch of onTouchEvent first hides the loupe. If cursor is non-negative, it then reads the clipboard and inserts the bytes at the cursor. On Honeycomb and later it uses the content ClipboardManager and requires a primary clip whose first item has non-null text. On older platforms it uses the text ClipboardManager and checks hasText. In both branches it first tries HexUtils.fromHex on the text and, if that throws anything, falls back to the text's getBytes. When there is nothing usable, it leaves the block through the labelled "break paste" so the insertion is skipped. In every case the trailing assignment of ACTION_NONE ends the mode.

The awkwardness is structural. The hex-or-raw fallback is written twice, once per platform branch. The older branch calls cb.getText().toString() twice, once in the try and once in the catch. The only way out of the nested branches without inserting is a labelled break, which is rare in this codebase and easy to misread. Because all of this sits inline in onTouchEvent, the whole touch handler carries @TargetApi and @SuppressWarnings("deprecation"), although only these lines need them. The rest of the handler is pinch zoom and down/up bookkeeping, which has nothing to do with clipboards. Meanwhile hasClipData already keeps its platform-split clipboard code in a small method of its own with those annotations on it.

I want one private method that answers a single question: what bytes would a paste insert right now, or none? It returns the parsed bytes, or null when the clipboard has no text. The platform split, the "first item has text" rule for URI clips and the hex-then-raw fallback all live inside it, written once. I place it directly after hasClipData and give it the same two annotations, so the clipboard code sits together. The ACTION_UP branch then loses its labelled block. It asks for the bytes only when cursor is non-negative, and it inserts them only when they are non-null.

I considered folding the write side in as well. copySelection has its own platform split for setting the clip, and a shared writer would tidy that up too. But copySelection's duplication is small and self-contained, and it already lives in a public method with the right annotations. The paste path is the one that pollutes an unrelated handler. Keeping the change to the read side keeps it focused. I also considered letting hasClipData and the new reader share code. They answer different questions, though. hasClipData returns true for any primary clip, including a URI, while the paste reader must treat a URI clip as empty. Merging them would either change what hasClipData reports or bend the reader, so hasClipData stays exactly as it is.

Ordering matters in one spot. Today the clipboard is not touched at all when cursor is negative. I keep that by writing the lookup as a conditional: the reader is called only when cursor >= 0, and otherwise the local is null. The insertion then goes inside "if (clipBytes != null)". Its body keeps the original insertBytes, the ACTION_NONE assignment, the clearSelection and the invalidate, at the same indentation. The trailing ACTION_NONE and break after it are untouched. One Java detail shapes the name. A local declared directly in a switch group stays in scope for the later cases, and the ACTION_INSERT case declares its own byte[] buff inside a nested block. So the new local cannot be called buff, or the insert case would fail to compile as a redeclaration. I name it clipBytes, and the old "long index = cursor" copy goes away because cursor is used directly.

Here are two examples. With 16 columns, suppose the cursor sits at position 35 and the clipboard holds "0A1B". Today the Honeycomb branch reads the text, fromHex parses it, probably into the two bytes 0x0A and 0x1B, and insertBytes(35, those bytes) runs. Then the selection is cleared and the mode ends. Under the new lines getClipBytes returns the same parsed array, and the same insertBytes(35, …) call follows. If the clipboard instead holds a URI clip whose first item has no text, today the inner condition fails, "break paste" skips the insertion, and the mode still becomes ACTION_NONE. Under the new lines the reader returns null, the null check skips the insertion, and the same trailing assignment ends the mode.

Text that fromHex rejects, say "hi", is handled the same way on both paths. The Throwable is caught and "hi".getBytes() in the platform charset is inserted. On the pre-Honeycomb path there is one subtle case. If hasText were true but getText returned null, the old code would throw a NullPointerException from the catch block. The new code throws one from the toString before the try. Either way it is an unchecked exception out of the touch handler, so nothing a caller relies on shifts.

Once the clipboard lines leave onTouchEvent, nothing in it refers to Build or either ClipboardManager. So the @TargetApi and @SuppressWarnings annotations on it can go. Keeping them would only hide future warnings in code that does not need them. The imports stay, because hasClipData and copySelection still use them.

The comments move with the code. The remark about URI clips being skipped, and the one about hex parsing falling back to platform-charset bytes, now belong to the new method's javadoc. The ACTION_UP summary comment, which says the clipboard is pasted at the cursor in ACTION_EDIT, remains true as written. The ACTION_INSERT case, which inserts fillSize zero bytes, is not touched at all.

A test should pin the observable paste contract. Hex text on the clipboard inserts the parsed bytes at the cursor. Non-hex text inserts its raw bytes. An empty clipboard or a non-text clip inserts nothing. A negative cursor inserts nothing. In every one of those cases getActionMode() reads ACTION_NONE after the finger lifts, and the data length grows only in the first two.

@@ -528,6 +528,36 @@
 		else {
 			android.text.ClipboardManager cb = (android.text.ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			return cb.hasText();
+		}
+	}
+	
+	/* ===================================================================================== */
+	
+	/**
+	 * Reads the clipboard as bytes for pasting. Text that parses as hex gives the parsed bytes,
+	 * and any other text gives its bytes in the platform charset. Returns null when the clipboard
+	 * holds no text, including a clip whose first item holds no text, such as a URI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private byte[] getClipBytes() {
+		String clipText = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cb.hasPrimaryClip() && cb.getPrimaryClip().getItemAt(0).getText() != null) {
+				clipText = cb.getPrimaryClip().getItemAt(0).getText().toString();
+			}
+		}
+		else {
+			android.text.ClipboardManager cb = (android.text.ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cb.hasText()) clipText = cb.getText().toString();
+		}
+		if (clipText == null) return null;
+		try {
+			return HexUtils.fromHex(clipText);
+		}
+		catch (Throwable t) {
+			return clipText.getBytes();
 		}
 	}
 	
@@ -991,8 +1021,6 @@
 	
 	/* ===================================================================================== */
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -1058,40 +1086,11 @@
 					switch (actionMode) {
 					case ACTION_EDIT:
 						if (hexView != null) hexView.hideLoupe();
-						paste:
-						if (cursor >= 0) {
-							long index = cursor;
-							byte[] buff;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								ClipboardManager cb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-								// A clip whose first item holds no text, such as a URI, is skipped too.
-								if (cb.hasPrimaryClip() && cb.getPrimaryClip().getItemAt(0).getText() != null) {
-									String clipText = cb.getPrimaryClip().getItemAt(0).getText().toString();
-									try {
-										// Clipboard text is read as hex; if parsing throws, the
-										// text's bytes in the platform charset are inserted
-										// instead.
-										buff = HexUtils.fromHex(clipText);
-									}
-									catch (Throwable t) {
-										buff = clipText.getBytes();
-									}
-								}
-								else break paste;
-							}
-							else {
-								android.text.ClipboardManager cb = (android.text.ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-								if (cb.hasText()) {
-									try {
-										buff = HexUtils.fromHex(cb.getText().toString());
-									}
-									catch (Throwable e) {
-										buff = cb.getText().toString().getBytes();
-									}
-								}
-								else break paste;
-							}
-							data.insertBytes(index, buff);
+						// The clipboard is read only for a valid cursor, and nothing is
+						// inserted when it holds no text.
+						byte[] clipBytes = cursor >= 0 ? getClipBytes() : null;
+						if (clipBytes != null) {
+							data.insertBytes(cursor, clipBytes);
 							actionMode = ACTION_NONE;
 							clearSelection();
 							invalidate();
